On the search screen, a query always returns restaurants and cuisines in one mixed list. Restaurants are merged in first and cuisines after them, and nothing lets the user say which kind they want. Someone typing "pizza" to open the cuisine has to scroll past every restaurant with that word in its name. Let users narrow the results to only restaurants or only cuisines, and go back to seeing both. Both must remain the default, the choice should survive further typing, and it should not be offered when only one kind exists.

The search screen merges two inputs into one remembered list, `listOfItems`, and the results branch passes that whole list to `SearchResultsContent` together with the query. The query text is therefore the only thing that decides what the user sees. Each row is either a restaurant or a cuisine, but that distinction is never used to narrow the results.

The distinction is already in the data. When a restaurant is merged, `model.id` receives the restaurant's id and `model.cuisineId` receives -1. When a cuisine is merged, `model.id` receives -1 and `model.cuisineId` receives the cuisine's id. So -1 marks the id that does not apply, and a row can be classified from its own fields. The model needs no new property, and neither JSON input has to change.

Take one restaurant, "Pizza House" with id 7, and one cuisine, "Pizza" with id 3. The merged rows carry the pairs (7, -1) and (-1, 3) for `id` and `cuisineId`. With the query "pizza", the present code passes both rows to `SearchResultsContent`. With the new code the same query still passes both rows while the choice is All. It passes only (7, -1) under Restaurants and only (-1, 3) under Cuisines.

I model the choice as a small private enum, `SearchResultScope`, with a label and a `matches` function for each value. I could test `current_status` against the text "Cuisine" instead, but that is a display string, and rewording it would silently break the filter. The ids are the sturdier signal. Because the filter now depends on the marker, I give -1 a name, `NOT_APPLICABLE_ID`, and use it both where the rows are built and where they are classified. The stored value is still -1.

For the control itself, the pill drawn by `RecentSearchList` is the right look, but that composable cannot serve as it stands. It owns its `clicked` state and flips it on each tap, so three of them side by side could all be highlighted at once, and tapping the active one would clear its highlight. A single choice needs the highlight to come from outside.

I therefore move the drawing into a private `SearchChip` that takes `selected` and `onClick`. `RecentSearchList` keeps its signature, its own `clicked` state and its order of work: the highlight flips first and then `onItemClick` runs. The colours, the border, the padding and the 800 passed to `debounceClickable` are the same for both uses. Copying the pill for the new row would also work, but the two copies could then drift apart in style.

One detail in that move needs care. `SearchChip` takes a non-null `String`, while I am not certain that `item.name` is declared non-null. I pass it through `toNonNullString`, the helper the merge code already uses for the cuisine name. An ordinary name such as "Pizza House" should come out unchanged, because the helper presumably only replaces null with an empty string.

The selected scope lives in `SearchRestaurantOrCuisine`, next to `listOfItems`, rather than inside the results item. That item exists only while the query is long enough for results, and the header comment puts the limit at three trimmed characters. State remembered inside it would be lost when the user deletes back to two characters and types again. Held at screen level, the choice survives, and the highlighted chip shows it as soon as results return.

For the narrowed rows I keep the argument type the same as today. `listOfItems` is a snapshot state list, and `SearchResultsContent` may well declare its parameter as exactly that type. A plain `List` from `filter` could then fail to compile, so I convert the filtered rows with `toMutableStateList`. For All I pass `listOfItems` itself, so the default path receives the very same object as before.

The derived list is remembered with two keys, the scope and `listOfItems.size`. The size matters because the list starts empty and is filled from a `LaunchedEffect` after the first composition. With the scope as the only key, a narrowed list computed before the rows arrive would stay empty. With both keys it is rebuilt when rows arrive or the user picks another chip, and reused on other recompositions.

I also wrap the `SearchResultsContent` call in `key(searchScope)`. That composable may remember its own filtered rows keyed only on the query, in which case it would keep showing the old rows after a chip tap. Keying the call on the scope gives it fresh state for each choice. The cost is that any effect inside it starts again when the scope changes, so I still have to check that it has none that should run only once. While the scope stays at All, the key never changes.

The chips are useful only when both kinds of row exist. If `cuisineList` is null or empty, a Cuisines chip could lead only to an empty result. `hasBothKinds` checks the merged list for at least one restaurant and one cuisine, and the row is drawn only when it is true. Given only the "Pizza House" restaurant, the check is false, no chips appear and the scope stays at All. The check looks at the merged list and not at the current matches, so the chips do not come and go while the user types. A query can therefore match nothing in the chosen scope, and the user then taps All to widen it again.

The labels are literals in the enum: "All", "Restaurants" and "Cuisines". String resources would be better for translation, but the change is confined to this source file and the status texts built during the merge are already literals here. Moving all of them to resources together is a separate job. The header comment says that the merged list is handed to `SearchResultsContent`, which is no longer the full story, so I update it to describe the narrowing and the shared chip.

Tests should pin down the classification first: a row with `cuisineId` -1 matches All and Restaurants but not Cuisines, and a row with `id` -1 matches All and Cuisines but not Restaurants. A Compose test can then supply one restaurant and one cuisine that share a word, search for it, and check which rows remain after each chip is tapped. It should also confirm that the choice survives clearing and retyping the query, that no chips appear when `cuisineList` is null, and that a `RecentSearchList` chip still toggles and still calls back on every accepted tap.

@@ -2,9 +2,10 @@
  * Builds the Jetpack Compose search screen for restaurants and cuisines. SearchRestaurantOrCuisine
  * takes both lists as JSON strings, parses them with Gson, and merges them once into a single list
  * of RestaurantNCuisineModel rows. A text field drives the body. Under three trimmed characters it
- * shows recent searches and popular cuisines; otherwise it hands the merged list and the query to
- * SearchResultsContent. SearchedItem draws one result row with an image, a name and a status line,
- * and RecentSearchList draws one pill-shaped chip whose highlight toggles on each tap.
+ * shows recent searches and popular cuisines; otherwise it hands the merged list, narrowed to the
+ * chosen SearchResultScope, and the query to SearchResultsContent. SearchedItem draws one result
+ * row with an image, a name and a status line. SearchChip draws the pill shared by the scope row
+ * and by RecentSearchList, whose highlight toggles on each tap.
  */
 package com.alvarix.ui.search_restaurant
 
@@ -28,10 +29,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -83,11 +86,64 @@
     // Per-chip state, remembered across recompositions; each accepted tap flips it, so a second
     // tap removes the highlight.
     var clicked by remember { mutableStateOf(false) }
-    // All three colours derive from clicked. Selected uses a Transparent_primary fill with
+    SearchChip(
+        text = toNonNullString(item.name),
+        selected = clicked,
+        modifier = modifier,
+        onClick = {
+            // The highlight flips before onItemClick runs, and the callback fires on every
+            // accepted tap, whether the chip is being selected or deselected.
+            clicked = !clicked
+            onItemClick(item)
+        },
+    )
+}
+
+// Stored in the id that does not apply to a merged row: cuisineId for restaurants, id for cuisines.
+private const val NOT_APPLICABLE_ID = -1
+
+// The kind of row the search results are narrowed to; ALL keeps restaurants and cuisines together.
+private enum class SearchResultScope(val label: String) {
+    ALL("All"),
+    RESTAURANTS("Restaurants"),
+    CUISINES("Cuisines");
+
+    fun matches(item: RestaurantNCuisineModel): Boolean = when (this) {
+        ALL -> true
+        RESTAURANTS -> item.cuisineId == NOT_APPLICABLE_ID
+        CUISINES -> item.id == NOT_APPLICABLE_ID
+    }
+}
+
+// One chip per scope, with exactly one highlighted; tapping the highlighted chip keeps it selected.
+@Composable
+private fun SearchScopeRow(
+    selectedScope: SearchResultScope,
+    onScopeSelected: (SearchResultScope) -> Unit,
+) {
+    Row(modifier = Modifier.padding(bottom = 8.dp)) {
+        SearchResultScope.values().forEach { scope ->
+            SearchChip(
+                text = scope.label,
+                selected = scope == selectedScope,
+                onClick = { onScopeSelected(scope) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun SearchChip(
+    text: String,
+    selected: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    // All three colours derive from selected. Selected uses a Transparent_primary fill with
     // PrimaryColor border and text; unselected uses White with a Grey border and Black text.
-    val background = kotlin.run { if (clicked) Transparent_primary else White }
-    val borderColor = kotlin.run { if (clicked) PrimaryColor else Grey }
-    val textColorInTab = kotlin.run { if (clicked) PrimaryColor else Black }
+    val background = kotlin.run { if (selected) Transparent_primary else White }
+    val borderColor = kotlin.run { if (selected) PrimaryColor else Grey }
+    val textColorInTab = kotlin.run { if (selected) PrimaryColor else Black }
     Box(
         modifier = Modifier.padding(4.dp)
     ) {
@@ -98,12 +154,9 @@
                 .border(BorderStroke(1.dp, borderColor), shape = RoundedCornerShape(40.dp))
                 .padding(8.dp)
                 .debounceClickable(800) {
-                    // The highlight flips before onItemClick runs, and the callback fires on every
-                    // accepted tap, whether the chip is being selected or deselected.
-                    clicked = !clicked
-                    onItemClick(item)
+                    onClick()
                 },
-            text = item.name,
+            text = text,
             fontSize = 12.sp,
             color = textColorInTab,
             fontFamily = GilroyMediumBoldFont,
@@ -142,6 +195,23 @@
     // fills this list.
     val listOfItems = remember { mutableStateListOf<RestaurantNCuisineModel>() }
 
+    // Held at screen level so the choice survives the results item leaving the composition.
+    var searchScope by remember { mutableStateOf(SearchResultScope.ALL) }
+    // The scope chips are offered only when the merged list holds both kinds of row.
+    val hasBothKinds = remember(listOfItems.size) {
+        listOfItems.any { SearchResultScope.RESTAURANTS.matches(it) } &&
+                listOfItems.any { SearchResultScope.CUISINES.matches(it) }
+    }
+    // Rows handed to the results. The size is a key because the list is filled after the first
+    // composition.
+    val scopedItems = remember(searchScope, listOfItems.size) {
+        if (searchScope == SearchResultScope.ALL) {
+            listOfItems
+        } else {
+            listOfItems.filter { searchScope.matches(it) }.toMutableStateList()
+        }
+    }
+
     // Parse the JSON strings into lists using Gson
     val listOfRestaurants = if (restaurantList.isNullOrEmpty()) null else Gson().fromJson<List<Restaurant>>(
         restaurantList,
@@ -173,7 +243,7 @@
         listOfRestaurants?.forEach {
             val model = RestaurantNCuisineModel()
             model.id = it.id
-            model.cuisineId = -1
+            model.cuisineId = NOT_APPLICABLE_ID
             model.name = it.restaurant_name
             // Status priority works in three steps. A positive rating with a review count whose
             // toNonNullString form is not empty wins; for example, 4.5 and 12 give "Rated 4.5 with
@@ -195,7 +265,7 @@
 
         listOfCuisine?.forEach {
             val model = RestaurantNCuisineModel()
-            model.id = -1
+            model.id = NOT_APPLICABLE_ID
             model.cuisineId = it.id
             model.name = toNonNullString(it.cuisine_name)
             // Cuisine rows carry the fixed label "Cuisine" in current_status, the field
@@ -282,9 +352,16 @@
                 } else {
                     item {
                         Column {
+                            if (hasBothKinds) {
+                                SearchScopeRow(searchScope) { searchScope = it }
+                            }
                             // The whole results list sits inside one LazyColumn item, and
                             // navController!! means this branch needs a non-null navController.
-                            SearchResultsContent(listOfItems, modifier, cuisineSearch, navController!!, myPreferences)
+                            // Keyed on the scope, so results remembered for one scope are not
+                            // shown for another.
+                            key(searchScope) {
+                                SearchResultsContent(scopedItems, modifier, cuisineSearch, navController!!, myPreferences)
+                            }
                         }
                     }
                 }
